The checks that decide which completion an editor event belongs to are harder to read than they should be. Two request ids are tested for equality through an ordering comparison against zero. The accepted part of a shown snippet is worked out twice, each time through a placeholder value that a length check then either abandons or overwrites. Please express both checks plainly, with the accepted part defined in one place, so that the follow-along check and the partial-accept report cannot drift apart. What gets reported, and when, must stay exactly as it is.

Two questions decide how an event is attributed here: whether a request id is the one the editor currently holds, and how much of the shown snippet the user has already taken. Both are answered correctly today, but in idioms that make the reader work for the answer. I want to restate them without moving any outcome, since the results feed usage reports.

The id question is asked twice, once with requestInfo and once with lastRequestInfo, as StringUtils.compare(...) == 0. That is an ordering function used as an equality test. Nothing here cares which id sorts first, and in the first place the comment has to explain how compare treats nulls before the condition can be trusted. StringUtils.equals says what is meant. It also treats two nulls as equal and a null and a non-null value as different, which is exactly when compare gives zero and non-zero. So siblings are collected in the same cases as before.

The null case is why I do not call equals on the id itself. requestInfo.getRequestId() may be null as far as these lines tell, and the existing comment deliberately mentions two nulls matching. A plain method call would turn that into an exception. The comment names StringUtils.compare, so it becomes false with the new condition. I reword it to state the rule, that two missing ids count as a match, without naming the function.

The snippet question is the more awkward one. Both isCompletionFollow and completionFollowDottingAccept set acceptContent to an empty string, compare the two lengths, return if the inlay is longer, and otherwise overwrite acceptContent with a substring. The initial empty string is never used: one branch leaves the method and the other replaces the value. The else after a return adds nesting for nothing. Worse, the rule exists in two copies, and the two must agree, because the first decides that an event is a follow-along accept and the second reports the text of that accept.

I put the rule in a private getAcceptedPrefix that takes the snippet and the inlay text, and let StringUtils.left do the cutting. It returns the leftmost characters up to the requested count, and an empty string when that count is negative. That covers the inlay longer than the snippet without a separate branch. Both callers already treat an empty prefix as nothing accepted: one returns StringUtils.isNotEmpty(acceptContent), the other returns early on StringUtils.isEmpty(acceptContent). The early exits on length were therefore already saying the same thing as an empty prefix.

Take the snippet "foo(bar);", nine characters, with the inlay "bar);", five characters. Today the length check passes and substring(0, 4) gives "foo(", so the follow check is true and "foo(" is what gets reported. With the helper, left is asked for four characters and gives "foo(" again. Now take the snippet "foo" and the inlay "foo(bar)". Today three is less than eight, so one method returns false and the other simply returns. With the helper, the count is minus five, the prefix is empty, and the two callers still return false and return without reporting.

StringUtils.removeEnd looks tempting, because the inlay is meant to be the tail of the snippet. It would be a different rule, though. The present code only counts characters and never checks that the inlay text really is the suffix. If the two differ in content, removeEnd would hand back the whole snippet where today only the length difference is kept. That would change what is reported, so I stay with the count.

The helper also answers for missing text. completionFollowDottingAccept currently returns when either the inlay string or the generated snippet is null, so if the helper gives an empty prefix for those, its existing empty check covers them and the method needs no separate guard. In isCompletionFollow I touch only the final computation. It probably has its own null check ahead of the step that initialises NextEditComponentManager, and that one should remain, since folding it into the helper could let the side effect run for a missing snippet.

The snippet itself still needs its own local in completionFollowDottingAccept, since the totals of the report are probably taken from it further down. The inlay string does not, so it goes straight into the call. The doc comment of that method describes shared arithmetic with isCompletionFollow; I point it at the helper instead, because that is now where the arithmetic is. No signature changes, so the listeners that call completionFollowDottingAccept and the others that go through dottingRequest compile and behave as they do now.

A test should pin the boundaries of the prefix through the public entry points: an inlay equal to the snippet reports nothing, an empty inlay reports the whole snippet, a shorter one reports the difference, and a longer or null one reports nothing. An inlay of the same length as the real tail but with other characters is worth a case too, as it fixes the counting rule. For the ids, matching, differing and doubly null values are enough.

@@ -122,9 +122,9 @@
         }
         List<ReformatCompletion> otherSolution = new ArrayList<>();
         // Siblings are collected only when the current solution's request id matches the editor's;
-        // StringUtils.compare treats two nulls as equal. getOtherSolution may return null, which
+        // two missing ids also count as a match. getOtherSolution may return null, which
         // dotOtherCancel and dotOtherIgnore treat as empty.
-        if (StringUtils.compare(requestInfo.getRequestId(), SpiritEditorManagerImpl.getRequestId(editor)) == 0) {
+        if (StringUtils.equals(requestInfo.getRequestId(), SpiritEditorManagerImpl.getRequestId(editor))) {
             otherSolution = getOtherSolution(editor, requestInfo.getRequestId());
         }
         // 创建打点接口上报消息体
@@ -313,21 +313,27 @@
             NextEditComponentManager.getInstance(project).init(editor);
         }
 
-        String acceptContent = "";
-        // An inlay longer than the snippet cannot be its suffix, so it is treated as no
-        // follow-along.
-        if (generatedSnippet.length() < inlayString.length()) {
-            return false;
-        } else {
-            acceptContent = generatedSnippet.substring(0, generatedSnippet.length() - inlayString.length());
-        }
-        return StringUtils.isNotEmpty(acceptContent);
-    }
-
-    /**
-     * Reports the accepted prefix of the shown snippet as a partial accept, using the same suffix
-     * arithmetic as isCompletionFollow. A pending Tab accept is consumed instead: the inlay string
-     * is cleared and nothing is reported.
+        return StringUtils.isNotEmpty(getAcceptedPrefix(generatedSnippet, inlayString));
+    }
+
+    /**
+     * Returns the accepted part of the shown snippet: the snippet minus as many trailing
+     * characters as the remaining inlay text has. Only lengths are compared, not contents. The
+     * result is empty when nothing has been accepted or when either text is missing.
+     */
+    private static String getAcceptedPrefix(String generatedSnippet, String inlayString) {
+        if (generatedSnippet == null || inlayString == null) {
+            return "";
+        }
+
+        // An inlay longer than the snippet cannot be its suffix. The count is then negative, for
+        // which StringUtils.left returns an empty string.
+        return StringUtils.left(generatedSnippet, generatedSnippet.length() - inlayString.length());
+    }
+
+    /**
+     * Reports the prefix given by getAcceptedPrefix as a partial accept. A pending Tab accept is
+     * consumed instead: the inlay string is cleared and nothing is reported.
      */
     public static void completionFollowDottingAccept(Editor editor) {
         Project project = editor.getProject();
@@ -343,19 +349,8 @@
             return;
         }
 
-        String inlayString = getLastInlayString();
         String generatedSnippet = lastShowItem.getGeneratedSnippet();
-        if (inlayString == null || generatedSnippet == null) {
-            return;
-        }
-
-        String acceptContent = "";
-        if (generatedSnippet.length() < inlayString.length()) {
-            return;
-        } else {
-            acceptContent = generatedSnippet.substring(0, generatedSnippet.length() - inlayString.length());
-        }
-
+        String acceptContent = getAcceptedPrefix(generatedSnippet, getLastInlayString());
         if (StringUtils.isEmpty(acceptContent)) {
             return;
         }
@@ -486,7 +481,7 @@
         dotMessage.setRating(CodeDottingStatusType.INGNOR_GENERATING.getType());
 
         List<ReformatCompletion> otherSolution = new ArrayList<>();
-        if (StringUtils.compare(lastRequestInfo.getRequestId(), SpiritEditorManagerImpl.getRequestId(editor)) == 0) {
+        if (StringUtils.equals(lastRequestInfo.getRequestId(), SpiritEditorManagerImpl.getRequestId(editor))) {
             otherSolution = getOtherSolution(editor, lastRequestInfo.getRequestId());
         }
 
